Messages sent to passengers often carry HTML links, such as an activity page or a help article. The detail screen renders the content as HTML, so those links look like links, underlined and coloured, but tapping them does nothing. Users have no way to reach the page the message points to.

Links in the message content should open when tapped. A link that no installed app can open must not crash the screen. The user should see a short hint instead. Text and formatting without links should behave as they do today.

Today initData takes the content string from the ActivityCenterEntity and passes it to Html.fromHtml. On API 24 and above it uses FROM_HTML_MODE_LEGACY, and on older releases the single-argument form. The resulting Spanned goes straight into tvContent.setText. Html.fromHtml turns every anchor element into a URLSpan, so the link text is drawn in the link colour with an underline. The TextView never gets a movement method, though. Without one, a plain TextView does not send touch events to its ClickableSpans, so a tap on the link does nothing. The layout probably sets no autoLink either, because autoLink would only linkify bare URLs and would not help with anchors. The content therefore promises a link and never delivers it.

The obvious fix is one line: tvContent.setMovementMethod(LinkMovementMethod.getInstance()). That makes the existing URLSpans clickable. URLSpan.onClick, however, builds an ACTION_VIEW intent from its URL and calls startActivity on the widget's context with no guard. Message content comes from the server and is written by operators. An href can be a relative path, a custom scheme or a typo, and then no activity resolves it, startActivity throws ActivityNotFoundException, and the whole detail screen crashes on a tap. Because the content is not under the app's control, I do not want the movement method alone.

My plan is to keep the rendering exactly as it is but store the result in a local Spanned instead of setting it directly. A new private helper, makeLinksClickable, then collects the URLSpans. If there are none it returns the Spanned unchanged. Otherwise it copies the Spanned into a SpannableStringBuilder and replaces each URLSpan with an anonymous ClickableSpan over the same start, end and flags, which calls a second helper, openLink, with the captured URL. The span objects in the builder are the same instances as in the source Spanned, so getSpanStart and getSpanEnd on the builder find them. ClickableSpan's default updateDrawState applies the link colour and underline, so the links look the same as now.

openLink trims the URL and returns early if it is null or blank. It then builds an ACTION_VIEW intent with Uri.parse and calls startActivity inside a try that catches ActivityNotFoundException and shows a short Toast saying the link cannot be opened. I considered overriding onClick in a URLSpan subclass instead. A plain ClickableSpan keeps the URL in one captured final local and avoids depending on URLSpan's click behaviour, so I take that route. I also considered resolving the intent first with resolveActivity. On newer releases package visibility rules can make that report nothing even when a browser exists, so catching the exception is the more reliable check. The movement method is set only inside the branch where content is present. A message without content keeps a TextView with no movement method, as before.

Three examples. Content with a paragraph and an anchor whose href is an https page shows the anchor text underlined in both versions. Today a tap is ignored. Afterwards the tap starts ACTION_VIEW for that https URI, and a browser or a matching app opens it. Content with an anchor whose href is just activity/42 renders the same. Today the tap is ignored, and with only a movement method it would crash. With the new helpers Uri.parse yields a URI with no scheme, no activity matches, the exception is caught, and the Toast appears while the screen stays open. Content with no anchors at all, such as bold text and line breaks, gets the Spanned back unchanged from makeLinksClickable, so nothing about it changes except that the TextView now has LinkMovementMethod.

That last point needs one check. LinkMovementMethod is a ScrollingMovementMethod, so it lets the TextView take vertical drags itself. If the layout wraps tvContent in a ScrollView with the TextView at wrap_content height, which is probably the case, the TextView has nothing to scroll internally and the outer ScrollView keeps working. A fixed-height TextView would start scrolling its own text, which I should confirm against activity_message_detail before calling this done.

The class comment at the top says the screen has no clickable views, so the click hooks stay empty. After this change that is still true of views, but a reader could wonder how links work, so I will extend the comment to say that links inside the content handle their own taps. onViewClick and getClickIds stay as they are, since no view id needs registering. startIntent and the extra key are untouched, so the callers in the message fragment and the activity centre keep passing an ActivityCenterEntity the same way. The title and time handling is unrelated and stays as it is.

The new code needs imports for ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Toast. All of them come from the Android framework the file already builds against. The Toast text is a literal in Chinese, like the literal date pattern in the same method. That keeps me from relying on a string resource I would otherwise have to invent.

For a test, the most useful check is on the helper's output. Given a Spanned from Html.fromHtml with one anchor, the returned CharSequence should contain exactly one ClickableSpan over the anchor text and no URLSpan. Given a Spanned with no anchors, the same instance should come back. An instrumented or Robolectric test could also launch the activity with an entity whose content links to an unresolvable URI and verify that clicking the span leaves the activity alive. The existing check in the message test that the detail screen is a MessageDetailActivity is unaffected.

@@ -1,19 +1,28 @@
 /*
  * Shows one message entity on its own screen. startIntent puts the entity into the intent as a
  * Serializable extra, and initData reads it back to fill the title, the formatted push time and
- * the HTML-rendered content. The screen has no clickable views, so the click hooks stay empty.
+ * the HTML-rendered content. The screen has no clickable views, so the click hooks stay empty;
+ * links inside the content handle their own taps and open through a guarded ACTION_VIEW intent.
  */
 package com.torvira.module.menu.message.messagedetail;
 
 import anda.travel.base.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,11 +72,53 @@
         if (centerEntity.getContent() != null) {
             // From API 24, Html.fromHtml takes a mode flag; FROM_HTML_MODE_LEGACY keeps the
             // paragraph spacing of the single-argument form used on older releases.
+            Spanned spanned;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent.setText(Html.fromHtml(centerEntity.getContent(), Html.FROM_HTML_MODE_LEGACY));
+                spanned = Html.fromHtml(centerEntity.getContent(), Html.FROM_HTML_MODE_LEGACY);
             } else {
-                tvContent.setText(Html.fromHtml(centerEntity.getContent()));
+                spanned = Html.fromHtml(centerEntity.getContent());
             }
+            tvContent.setText(makeLinksClickable(spanned));
+            // Without a movement method the TextView ignores taps on its spans.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces each URLSpan produced by Html.fromHtml with a span that opens the link itself, so a
+     * link that no installed app can handle shows a hint instead of crashing the screen.
+     */
+    private CharSequence makeLinksClickable(Spanned spanned) {
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
         }
     }
 
